ConfiguredRender takes a flags argument in both of its constructors and then ignores it. When the lambda runs again, every draw call gets fixed bits instead, 49 for the action buttons and 1 for every other kind, so whatever the call site knew about its arguments is lost on each redraw. Redraws should carry the flags the call site passed, for all kinds and through both constructors. The bits that are always set today must stay set, so a caller that passes 0 sees no difference. Existing constructor calls must keep compiling unchanged.

Both constructors of ConfiguredRender declare an int named flags, and neither body reads it. The general form stores kind, target and flag; the callback form stores a kind of 3, the flag and the target. By the time invoke runs, the number the call site handed over is gone, and each branch makes up its own: the action buttons branch runs 49 through v0.q_2.K, the other three run 1. The class comment states this openly, so the behaviour is documented, but a parameter that callers must fill in and that has no effect is misleading.

It matters because the argument is not a dummy for at least one caller. MediaCardContent2 registers the action buttons redraw with new ConfiguredRender(state, enabled, flags, 0), so it passes a real variable, most likely the same bits its own draw function was called with. These flags probably tell a composable what is already known about its arguments. If so, dropping them does not draw the wrong thing, but it makes the redraw start with less knowledge than the first draw had.

The smallest cure would be to pass the stored flags alone, but that loses something. The constant 1 is present in every branch today, and 49 is 32 plus 16 plus 1, so kind 0 also sets two further bits on purpose. I cannot assume that every caller includes those in what it passes. Combining the stored flags with the present constant by bitwise or keeps today's bits as a floor and only ever adds to them. A caller that passes 0 then gives K exactly the number it gets now.

I also consider using 1 as the floor for every kind, since it would remove the special case. That would change kind 0 for any caller whose flags lack 16 or 32, which is a difference nobody is asking for. So the floor stays dependent on kind: 49 when kind is 0 and 1 otherwise. The otherwise has to follow the default branch of the switch, which catches every value not listed, so a plain test for 0 is right and a list of known kinds would not be.

Two examples make the effect concrete. Take kind 0 with flags 6. Under the present lines K receives 49 and the 6 disappears; under the new ones it receives 6 | 49, which is 55. Take kind 2 with flags 48: today channelRow gets the result of K(1), afterwards the result of K(49). With kind 0 and flags 48 nothing moves, because both of those bits are already in 49. What K returns for a new input is its own business; I only rely on it accepting an int, as it does already.

Since the number now depends on the instance and not on literal values in four branches, I compute it once in a small private method and call that before the switch. The composer cast is repeated identically in all four branches, so it moves up alongside it. The target casts have to stay where they are, because each kind expects a different type. The one side effect is ordering: the composer is cast before the target, which could only show if both arguments had the wrong type, and then it is a ClassCastException either way.

The new value goes into a public final field, matching kind, target and flag. Both constructors have to assign it, and the compiler enforces that for a final field, so the callback form cannot be forgotten. Their signatures stay as they are, which means existing calls compile untouched. The second argument of invoke, changed, is unused today and stays unused; it belongs to the call on the lambda itself, not to the flags recorded when the redraw was registered, and mixing the two would be a mistake.

The risk I see is a caller that passes a careless number, knowing or not knowing that it was ignored. Such a value starts to count. The call from MediaCardContent2 looks sound, but the places that build kinds 1 and 2 and the callback form still have to be checked for what they supply. I would not guard against it here, because this class has no way to tell a wrong bit from a right one.

A test should pin the value that reaches the draw call. For kind 0 the input to K should be 49 with flags 0 and 55 with flags 6; for the other kinds it should be 1 with flags 0 and 49 with flags 48. The callback constructor needs its own case, since it assigns its fields separately. As K is a static call, the simplest check is probably to compare what the draw function receives with K applied to the expected number. The comments on the class and on both constructors also need to describe the flags truthfully, because the present class text says they are constants.

@@ -12,56 +12,61 @@
  * Composable lambda that pairs one target with a boolean flag and dispatches on kind to a draw
  * call that takes both. Kind 0 draws action buttons for a DetailScreenState, 1 calls f0.u_2.j with
  * an n1_2, 2 draws a guide channel row, and 3 or above hands the flag and a Function0 to r4.h.d0.
- * The flags passed to each draw call are constants run through v0.q_2.K: 49 for kind 0 and 1 for
- * the rest.
+ * The flags passed to each draw call are the ones given to the constructor, combined with the bits
+ * the kind always sets (49 for kind 0 and 1 for the rest) and run through v0.q_2.K.
  */
 public final class ConfiguredRender implements Function2 {
+    /** Bits set on every redraw of the action buttons, whatever the call site passed. */
+    private static final int ACTION_BUTTONS_FLAGS = 49;
+
+    /** Bits set on every redraw of the other kinds, whatever the call site passed. */
+    private static final int DEFAULT_FLAGS = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /** Flags the call site passed, kept as given. */
+    public final int flags;
+
     /**
      * General form. Target must be the type its kind expects, because invoke casts it without
-     * checking.
+     * checking. Flags are those of the call being repeated; they are handed on to the draw call on
+     * every redraw.
      */
     public ConfiguredRender(Object target, boolean flag, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.target = target;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int updatedFlags = redrawFlags();
         switch (this.kind) {
             case 0:
                 {
                     DetailScreenState state = (DetailScreenState) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(49);
                     MediaCardContent2.drawActionButtons(state, flag, composer, updatedFlags);
                     break;
                 }
             case 1:
                 {
                     n1_2 selection = (n1_2) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(1);
                     f0.u_2.j(selection, flag, composer, updatedFlags);
                     break;
                 }
             case 2:
                 {
                     GuideState guide = (GuideState) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(1);
                     EpgComponentsKt.channelRow(guide, flag, composer, updatedFlags);
                     break;
                 }
             default:
                 {
                     Function0 callback = (Function0) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(1);
                     r4.h.d0(flag, callback, composer, updatedFlags);
                     break;
                 }
@@ -70,11 +75,21 @@
     }
 
     /**
+     * Flags for the draw call of a redraw: what the call site passed plus the bits this kind always
+     * sets, run through v0.q_2.K.
+     */
+    private int redrawFlags() {
+        int alwaysSet = this.kind == 0 ? ACTION_BUTTONS_FLAGS : DEFAULT_FLAGS;
+        return v0.q_2.K(this.flags | alwaysSet);
+    }
+
+    /**
      * Callback form with kind fixed at 3, so target is always a Function0 and reaches r4.h.d0
-     * after the flag.
+     * after the flag. Flags are handed on as in the general form.
      */
     public ConfiguredRender(boolean flag, Function0 target, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.flag = flag;
         this.target = target;
     }
